When a guard in the delegate lookup fails, putTimestamp and readTimestamp still go on and hand a null delegate to the write or read helper. That breaks the file's own promise that a failed guard writes nothing or returns null. Instead it probably throws or touches the stream. A failed lookup should end the call quietly, the same way every other failed guard does.

Every entry point in this adapter is a chain of guarded steps. The class comment and the comment in put both state the contract: when a guard fails, the call stops, returns null and leaves the writer untouched. The read and put chains keep that promise step by step. At the end, though, putTimestamp and readTimestamp both fetch the delegate through adapterForObject, and that is a second guarded chain. The javadoc of adapterForObject says it returns null if any of its steps fails. The comment in putTimestamp even admits that the delegate "may be null if a lookup guard fails". Even so, the value goes straight into com.my.TypeCasts.write or com.my.ObjectCasts4.readValue. Those helpers probably need a real adapter, so a failed lookup guard most likely ends in an exception, or in output that no other failed guard would give.

Take a put where all seven put guards pass but LayoutProbe.stateFlag() returns 0. findDelegateChecked then returns null, so putTimestamp calls write with a null adapter and the writer may be changed or an exception may escape. Under the new lines the same input writes nothing and returns normally. For a read where, say, Platform.stateFlag() returns -1, readTimestamp today calls readValue with a null adapter. After the change it returns null and does not touch the source. That is the same result read gives when any of its own seven guards fails.

I keep the check in the two instance methods rather than changing adapterForObject or delegateOf. Those static helpers are public and may be relied on elsewhere, and their null result is already documented as a signal. The callers that get the signal are the ones that should act on it. I also store the lookup result in a local, so the guard flags of the lookup chain are checked exactly once per call, as they are now. Checking the delegate a second time would consult the flags twice, and they may not return the same value.

One edge case concerns the reader. When the lookup fails, the JSON value is left unconsumed. That matches what a failed read guard already does, because none of those guards consumes input either. The ClassCastException for a non-Date delegate result stays, and so does the null-date path that gives a null Timestamp. Both are unchanged, because they only run once a delegate exists. The adapterForObject javadoc needs a sentence saying that both consumers now stop on a null lookup. The comment in putTimestamp that warns about passing a possibly null delegate becomes false and must be rewritten. TimestampAdapterFactory still builds the adapter the same way, so its construction is unaffected.

A test should stub the lookup flags so that one of them fails, for example LayoutProbe at zero or Platform below zero, while the read or put guards pass. It should then assert that put leaves the writer empty without throwing and that read returns null with the source position unchanged. A second case with every flag passing should confirm that the delegate is still used for both directions.

@@ -48,7 +48,8 @@
     /**
      * Starts the delegate lookup, which checks these flags in order: Scheduler, ValueCasts,
      * LayoutProbe, Session mode, Platform, CompatHelpers and DispatchHelper. If any step fails,
-     * the result is null instead of the delegate.
+     * the result is null instead of the delegate, and readTimestamp and putTimestamp then stop
+     * without touching the stream.
      */
     public static TypeAdapter adapterForObject(Object adapter) {
         return Scheduler.stateFlag()
@@ -200,16 +201,26 @@
     }
 
     public void putTimestamp(JsonWriter writer, Timestamp timestamp) {
-        // Passes the delegate found by adapterForObject, which may be null if a lookup guard
-        // fails.
+        // adapterForObject returns null if a lookup guard fails; stop here so the writer stays
+        // untouched, as it does when any other guard in the chain fails.
+        TypeAdapter target = adapterForObject(this);
+        if (target == null) {
+            return;
+        }
         com.my.TypeCasts.write(
-                adapterForObject(this), writer, timestamp);
+                target, writer, timestamp);
     }
 
     public Timestamp readTimestamp(JsonStreamReader source) {
+        // A failed lookup guard leaves no delegate; return null without touching the source, the
+        // same result a failed read guard gives.
+        TypeAdapter target = adapterForObject(this);
+        if (target == null) {
+            return null;
+        }
         // A non-null result that is not a Date throws ClassCastException at this cast.
         Date date = (Date)com.my.ObjectCasts4.readValue(
-                adapterForObject(this), source);
+                target, source);
         // A null date gives a null Timestamp, so callers of read cannot tell this case apart from
         // a failed guard.
         return date != null
